When a heat pump simulation request ends without any data, the state holds the same values as when an answer arrives that contains no simulation. The savings section disappears in both cases, and a screen cannot tell whether trying again makes sense. Loading the same period and usage again does not help, because an unchanged selection starts no new request.

The available state should say when another try is worthwhile, and callers need a way to request the simulation again for the current selection. Repeated loads of an unchanged selection must still start no request.

The mapping from the request result to `State.Available` keeps only two things: `result.isLoading` and the first entry of the simulations list. If the request ends with `actualOrStaleData` equal to null, the safe-call chain yields a null `simulation`. If data does arrive but its `simulations` list is empty, `firstOrNull()` yields null as well. Both outcomes become `Available(isToggleChecked = true, isLoading = false, simulation = null)`, and `isSimulationVisible` is false for both, so the reason for the empty section is lost at this point.

The second half of the problem is in `load`. It assigns a `SelectedUsage` to a `MutableStateFlow`, and a `StateFlow` ignores a value equal to the one it already holds. `SelectedUsage` is a data class, so the same period with the same `Usage` object always compares equal, and nothing downstream runs again. The view model already calls `load(period, usage)`, but it cannot use that call as a retry. Switching the toggle off and on probably restarts the request, but `onToggleChanged` also sends an analytics event, and asking users to do that is a poor way to recover.

So I need two small pieces that belong together: a signal on the state and a function that acts on it. I add `canRetry` to `State.Available` and `retry()` to the manager. Either one alone would be of little use, because a screen needs to know when to offer the action and also needs something to call when the user takes it.

The signal could be derived inside `Available` as "toggle checked, not loading, no simulation". That would also be true when the answer contains no simulations, and asking again would probably bring back the same empty list. The `else` branch just below the mapping builds the same combination of values without any request at all. The distinction has to be made while `result` is still at hand, so `canRetry` is computed there as `!result.isLoading && transitioning == null`. It is the last constructor parameter and defaults to false, so constructor calls that do not pass it still compile and report that there is nothing to retry.

Take a result with `isLoading = false` and no data. At present the state has `isLoading` false and `simulation` null, and that is all a screen learns. With the new mapping those two values are the same and `canRetry` is true. Now take a result with `isLoading = false` whose data has an empty `simulations` list. The present state equals the one from the first case, while the new state has `canRetry` false. A result that is still loading gives `canRetry` false whatever data it carries, so the offer goes away as soon as a new attempt reports that it is loading.

For the retry itself I considered a second `MutableStateFlow` with a counter, combined with the selection. Keeping an `attempt` number inside `SelectedUsage` is simpler, because there is still a single value to observe and the existing switch to a new request works as it does now. `retry()` copies the current selection with `attempt` raised by one, which makes it unequal to the held value, so the flow emits again.

The counter brings one trap. If `load` always started from attempt 0, then after `load(P1M, usage)` and one `retry()` the held attempt would be 1, and a repeated `load(P1M, usage)` would store attempt 0. That value is different, so a request would start where none starts today. I therefore let `load` carry over the previous attempt. The repeated call then produces an equal value with attempt 1 and is ignored, while a new period or usage still differs and triggers its own request.

Both functions now read the held value before they write it, so I use `update` instead of a plain assignment. Otherwise a `retry()` that overlaps with a `load` could write back the old period over the new one. If `load` has never been called, the held value is null, the safe call keeps it null, and `retry()` does nothing.

The stale case needs a decision too. If the request ends but `actualOrStaleData` still offers older data, the figures stay on screen and `canRetry` is false, because the user is not looking at an empty section. I leave `isSimulationVisible` as it is, so the section does not suddenly appear for existing screens, and I extend its comment to point to the new property. One thing still has to be checked: whether the model ever emits a non-loading result without data before the request starts, since that would briefly set `canRetry` to true.

Tests should pin down `canRetry` for four results: loading, ended without data, ended with an empty list, and ended with a simulation. They should also show that `retry()` after a `load` requests the same period and date once more, that a repeated `load` after a `retry()` requests nothing, and that `retry()` before any `load` has no effect.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.datetime.LocalDate
 
 import org.koin.core.component.KoinComponent
@@ -40,11 +41,18 @@
         data class Available(
             val isToggleChecked: Boolean,
             val isLoading: Boolean,
-            private val simulation: HeatPumpTransitioning.HeatPumpSimulation.Simulation?
+            private val simulation: HeatPumpTransitioning.HeatPumpSimulation.Simulation?,
+            /**
+             * True when the request for the selected usage has ended without any data, so asking
+             * again with retry makes sense. It stays false when an answer did arrive but contains
+             * no simulation.
+             */
+            val canRetry: Boolean = false
         ) : State() {
             /**
              * The section is visible while a request is still loading, even before any simulation
-             * data has arrived.
+             * data has arrived. It is hidden when the request ends without a simulation; canRetry
+             * then tells whether another attempt is worthwhile.
              */
             val isSimulationVisible: Boolean get() = isLoading || simulation != null
 
@@ -116,10 +124,24 @@
 
     /**
      * Replacing this value makes getSimulationStateFlow switch to a request for the new period and
-     * date.
+     * date. The attempt number is carried over, so loading the period and usage that are already
+     * selected does not start another request.
      */
     fun load(period: HeatPumpTransitioningRequest.Period?, usage: Usage) {
-        _selectedUsage.value = SelectedUsage(period, usage)
+        _selectedUsage.update { current ->
+            SelectedUsage(period, usage, attempt = current?.attempt ?: 0)
+        }
+    }
+
+    /**
+     * Requests the simulation again for the period and usage last passed to load. It is meant for
+     * a state whose canRetry is true. As long as load has not been called there is nothing to
+     * request, and the call has no effect.
+     */
+    fun retry() {
+        _selectedUsage.update { current ->
+            current?.copy(attempt = current.attempt + 1)
+        }
     }
 
     fun onToggleChanged(isChecked: Boolean) {
@@ -144,10 +166,13 @@
                 supportedPeriods notContains selectedUsage?.period -> flowOf(State.Unavailable)
                 selectedUsage != null ->
                     getHeatPumpSimulation(selectedUsage).map { result ->
+                        val transitioning = result.actualOrStaleData
                         State.Available(
                             isToggleChecked = true,
                             isLoading = result.isLoading,
-                            simulation = result.actualOrStaleData?.heatPumpSimulation?.simulations?.firstOrNull()
+                            simulation = transitioning?.heatPumpSimulation?.simulations?.firstOrNull(),
+                            // An answer without simulations is final, only missing data is retried.
+                            canRetry = !result.isLoading && transitioning == null
                         )
                     }
                 else -> flowOf(State.Available(isToggleChecked = true, isLoading = false, simulation = null))
@@ -177,9 +202,14 @@
      */
     private fun Usage.date() = LocalDate(year, month ?: 1, day ?: 1)
 
+    /**
+     * The attempt number is not part of the request. It only makes a retry differ from the value
+     * that _selectedUsage already holds, because a StateFlow ignores equal values.
+     */
     private data class SelectedUsage(
         val period: HeatPumpTransitioningRequest.Period?,
-        val usage: Usage
+        val usage: Usage,
+        val attempt: Int
     )
 
     private companion object {
